When an order progress response leaves out the discount price or the service quantity, the parsed data holder reports 0 for it, exactly as if the server had sent 0. A screen cannot tell a free service from an order whose price never arrived, and writing the object back to JSON turns the gap into a real zero.

Callers should be able to tell whether each of the two numbers was actually supplied, and a missing one should stay missing when written out. Existing reads and setter calls must keep working, including the 0 returned for a missing number.

The two numbers in the data holder, discountPrice and serviceNum, are declared as primitives: a double and an int. A primitive field always has a value, so a new holder already contains 0.0 and 0 before anything fills it. The class comment even says so: each reference is null until its setter runs, while these two read 0. For the text fields an absent value is visible as null; for these two the absence is lost as soon as the object exists.

That matters because 0 is a legitimate value for both. A discount price of 0 can mean the service is free, and it is quite different from a price the server did not send. The getters simply return the field, so both cases give the caller the same number and nothing else in the holder records which one it is. The wrong reading is the harmful one: a missing price displayed as 0 looks like a confirmed amount.

Two inputs show it. If the data object contains a title and a serviceNum of 2 but no discountPrice, getDiscountPrice returns 0.0 today. If it contains a discountPrice of 0, getDiscountPrice also returns 0.0. After the change both calls still return 0.0, but hasDiscountPrice answers false for the first and true for the second, while hasServiceNum is true for the first and getServiceNum still returns 2.

My first thought is a boolean beside each number, switched on in its setter. That does not work for the way this object is filled. PayCourseActivity builds it with gson.fromJson, and Gson by default writes fields reflectively and never calls the setters. The flags would stay false for every parsed response, including those that do carry a price, so the answer would be wrong in exactly the case that matters. I want that reason recorded beside the field, because the flag is the obvious thing for someone to try later.

A sentinel such as -1 as the initial value would survive Gson, but it would leak out of getDiscountPrice and getServiceNum to every existing reader, or need translating back in each getter. It would also claim a number that the server could in principle send. Boxing the fields as Double and Integer is simpler: null is already how the neighbouring String fields express absence, Gson leaves a field null when its key is absent, and no ordinary number has to be given up.

The getters must keep their primitive return types, since callers may assign or calculate with them directly. Returning a boxed type would move the problem to those callers as an unboxing failure. With a null field, a bare return from a method declared double or int would itself throw, so each getter has to check for null first and return 0. That keeps today's result for an empty holder and for an incomplete response, and a caller who cares about the difference asks the matching has method before reading the number.

The setters need no change. They take a primitive, and the assignment to the field boxes it, so setDiscountPrice(0) stores a real zero and hasDiscountPrice is then true. There is consequently no way to return to the missing state through a setter, which I accept: the state describes what arrived, and a fresh holder starts without either number. An explicit null in the JSON leaves the field null too, so it counts as missing, which is the sensible reading; today it leaves the primitive at 0.

One effect goes beyond the new questions a caller can ask. Serialising a holder with Gson currently writes 0.0 and 0 for numbers that were never received. With boxed fields, Gson's default settings leave null members out, so the gap survives a round trip. That is part of the wanted outcome, though any place that writes this object out and depends on the zeros being present still has to be checked. The JSON names do not move, because the field names stay the same, and the has methods play no part in Gson's field mapping.

Some comments become false or incomplete and have to follow. The opening comment says that all classes return what their setters get unchanged, which now needs the exception for an unfilled number. The holder's own comment should say that 0 is what a missing number reads as, and point to the two methods that separate it from a genuine 0. Its wording about a setter running is also too narrow, given that Gson fills the fields itself.

A test should parse JSON rather than only call setters, since that is the path on which a flag would fail. It should pin down an absent key, an explicit null, a 0 and a nonzero value for each number, checking both the getter and the has method. It should also set 0 through each setter and expect the number to count as supplied, and write out an empty holder and expect neither key. Checking the two numbers independently matters, because a response can carry one without the other.

@@ -1,9 +1,10 @@
 /*
  * Holds the progress of one order: outcome fields at the top, then a data holder with the contact,
  * the service summary and a list of timed entries, each a piece of text with its creation time.
- * All classes only store what their setters get and return it unchanged. Nothing sorts the entries
- * or parses createTime, so they stay in the order the list was filled. Unlike IndentBean's
- * entries, none of these types is Serializable.
+ * All classes only store what their setters get and return it unchanged; the one exception is a
+ * price or service count that was never filled in, which reads 0 and is told apart by its has
+ * method. Nothing sorts the entries or parses createTime, so they stay in the order the list was
+ * filled. Unlike IndentBean's entries, none of these types is Serializable.
  */
 package www.chenhua.com.cn.scienceplatformservice.networkbean.userbean;
 
@@ -51,7 +52,9 @@
 
     /**
      * Gathers the contact fields, the service fields and the entry list in one object; each
-     * reference is null until its setter runs, and discountPrice and serviceNum read 0.
+     * text or list is null until it is filled in. The getters of discountPrice and serviceNum
+     * return 0 until then, so hasDiscountPrice and hasServiceNum tell a missing number from a
+     * real 0.
      */
     public static class DataBean {
 
@@ -60,8 +63,15 @@
         private String address;
         private String serviceName;
         private String title;
-        private double discountPrice;
-        private int serviceNum;
+        /**
+         * Boxed so that a price missing from the response stays null instead of turning into 0.
+         * Gson fills the field directly, so a flag switched on in the setter would not notice it.
+         */
+        private Double discountPrice;
+        /**
+         * Boxed for the same reason as discountPrice.
+         */
+        private Integer serviceNum;
         /**
          * Stored without a copy, so the returned list is the same one that was set.
          */
@@ -107,7 +117,20 @@
             this.title = title;
         }
 
+        /**
+         * Tells whether a price was filled in. A price of 0 counts as filled in.
+         */
+        public boolean hasDiscountPrice() {
+            return discountPrice != null;
+        }
+
+        /**
+         * Returns the price, or 0 when none was filled in; hasDiscountPrice separates the two.
+         */
         public double getDiscountPrice() {
+            if (discountPrice == null) {
+                return 0;
+            }
             return discountPrice;
         }
 
@@ -115,7 +138,20 @@
             this.discountPrice = discountPrice;
         }
 
+        /**
+         * Tells whether a service count was filled in. A count of 0 counts as filled in.
+         */
+        public boolean hasServiceNum() {
+            return serviceNum != null;
+        }
+
+        /**
+         * Returns the count, or 0 when none was filled in; hasServiceNum separates the two.
+         */
         public int getServiceNum() {
+            if (serviceNum == null) {
+                return 0;
+            }
             return serviceNum;
         }
 
